If any numeric entry in the host app's properties file cannot be read as a number, configuration loading stops partway. This covers the polling minutes, the new-count cache, the app-info cache, and each category's list size and new-mark term. Even a stray trailing space is enough. The exception also reaches whoever triggered the load, and every setting after the bad entry is silently skipped. A malformed or blank numeric value should instead fall back to the same default that an absent key gets, with a debug log line naming the key. Every other setting should still be applied, and loading should no longer throw.

loadConfig reads the host app's properties and pushes the values into LineConfig one after another. The numeric settings are guarded only by StringUtils.isNotEmpty and then passed straight to Long.parseLong or Integer.parseInt. There are five such places: notification.polling, board.newCount.cache, and the appinfo.cache read after the loop. Inside the loop there are also board.category.<cat>.listSize and board.category.<cat>.newMarkTerm. The emptiness check only separates "missing" from "present". It says nothing about whether a present value is a number.

The comment above the polling setting already admits the consequence. A non-numeric value throws NumberFormatException out of loadConfig, and the settings after it are skipped. Because the method is strictly sequential, where the bad value sits decides how much is lost. A bad polling value loses everything after it: the new-count cache, all three BoardInfo entries and the app-info cache. A bad listSize for "help" leaves "notice" registered but never calls setBoardInfo for "help" or "terms". It also never reaches appinfo.cache. The exception also propagates into the callers. loadConfig is invoked from LineConfig and from Analytics, and neither probably expects a configuration read to blow up.

Properties files make this easy to trigger. Properties.load keeps trailing whitespace in values, so "notification.polling=15 " yields "15 ". Long.parseLong rejects that. A value of only spaces loads as an empty string, because Properties.load skips whitespace before a value, so it already fails isNotEmpty and gets the default. A typo like "twenty" does the same. None of these is exotic in a hand-edited host configuration.

What I want is for each numeric key to behave as if it were absent when it cannot be read. It should get the documented default (10, 60, 60, or whatever BoardInfo already holds), and processing should continue. The value should be trimmed before parsing, so surrounding whitespace is no longer treated as an error at all. When a value still fails, a debug log line names the key and the offending text, so the host developer has something to find. I use log.debug because that is the only level this class already calls on LanLog.

I am introducing two small private helpers. They read a key, return null when it is missing, empty or unparseable, and otherwise return the trimmed, parsed Long or Integer. I prefer returning null over taking a default argument. The BoardInfo defaults live in BoardInfo, and this class should not restate 20 and 3. With a nullable result, the loop keeps its existing shape: assign only when a value came back, so the field otherwise keeps whatever BoardInfo initialised it to. Assigning a Long or Integer back into the field also works whether the field is declared primitive or boxed. Unboxing followed by widening is allowed in assignment, so I do not need to know the exact declared types.

For the three top-level durations, the ternary against the integer literal promotes to long. It feeds setNotificationPolling, setNewCountCache and setAppInfoCache exactly the long they receive today. A missing key still gives 10 or 60 as before.

I am deliberately not wrapping the whole method body in a try/catch. That would stop the exception from escaping, but it would still abandon everything after the first bad value, which is the actual harm. Per-key handling is what keeps one bad line from costing the rest. I am also leaving includeBody alone, since Boolean.parseBoolean never throws. The background lookup is unaffected too, because getIdentifier already returns 0 for unknown names. The appId, phase and market keys are unchanged as well.

Two comments become false and need mending. One is the polling comment that describes the throw. The other is the loop comment saying only an absent key keeps BoardInfo's default. It now also covers a blank or non-numeric value for the numeric keys.

Two examples show the difference. Take notification.polling set to "15 ". Today Long.parseLong("15 ") throws. No new-count cache, board info or app-info cache is set, and the caller sees the exception. With the change, the value trims to "15", polling is 15, and everything else loads. Take board.category.help.listSize set to "twenty". Today "notice" is registered and then the loop throws. After the change, the debug line reports the key. The "help" BoardInfo keeps listSize 20, the other help keys still apply, and "terms" and appinfo.cache are processed normally.

Edge cases are worth a thought. A value like "99999999999999999999" overflows Long and now falls back to the default instead of throwing. Negative numbers still parse and are passed through unchanged, as today; validating ranges is a separate question. The helpers read the same static properties that loadConfig has just loaded. They are only called after the isEmpty early return, so they never see an unloaded state that the current code would not also see.

A test should pin down several things. A well-formed file produces the same LineConfig values as before. A trailing space on a numeric value is accepted. A non-numeric polling value yields 10 while the later settings still arrive. A non-numeric listSize in one category leaves that category at its BoardInfo default and still registers the following categories and the app-info cache. The test should also confirm that loadConfig returns normally in all of these cases.

@@ -22,6 +22,34 @@
 	private static final String[] noticeCategories = new String[] { "notice", "help", "terms" };
 	
 	private static Properties properties;
+	
+	/**
+	 * property 값을 Long으로 변환. 값이 없거나 숫자가 아니면 null (기본값 사용).
+	 */
+	private static Long parseLongProperty(final String key) {
+		final String value = properties.getProperty(key);
+		if (StringUtils.isEmpty(value)) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug(String.format("invalid number for %s : \"%s\" (default used)", key, value));
+			return null;
+		}
+	}
+	
+	/**
+	 * property 값을 Integer로 변환. 값이 없거나 숫자가 아니면 null (기본값 사용).
+	 */
+	private static Integer parseIntProperty(final String key) {
+		final String value = properties.getProperty(key);
+		if (StringUtils.isEmpty(value)) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug(String.format("invalid number for %s : \"%s\" (default used)", key, value));
+			return null;
+		}
+	}
 	
 
 	public static void loadConfig() {
@@ -56,20 +84,21 @@
 		if (StringUtils.isNotEmpty(marketcode)) LineConfig.setMarketCode(marketcode);
 		
 		// 메시지 polling time (기본 10)
-		String minutes = properties.getProperty("notification.polling");
-		// Always set: a missing key gives 10, while a non-numeric value throws
-		// NumberFormatException out of loadConfig, so the settings after it are skipped.
-		LineConfig.setNotificationPolling((StringUtils.isNotEmpty(minutes)) ? Long.parseLong(minutes) : 10);
+		// Always set: a missing, blank or non-numeric value gives 10, so one bad entry never
+		// stops the settings after it from being applied. Surrounding spaces are ignored.
+		final Long minutes = parseLongProperty("notification.polling");
+		LineConfig.setNotificationPolling((minutes != null) ? minutes : 10);
 		
 		// newCount 캐시 유지 시간 설정.
-		String seconds = properties.getProperty("board.newCount.cache");
-		LineConfig.setNewCountCache((StringUtils.isNotEmpty(seconds)) ? Long.parseLong(seconds) : 60);
+		final Long seconds = parseLongProperty("board.newCount.cache");
+		LineConfig.setNewCountCache((seconds != null) ? seconds : 60);
 		
 		final Context context = LineConfig.getContext();
 		
 		// For the category "help" the keys read are board.category.help.listSize, .includeBody,
 		// .newMarkTerm, .title and .background. Any key that is absent keeps BoardInfo's default:
-		// 20, false, 3, "" and 0.
+		// 20, false, 3, "" and 0. A blank or non-numeric listSize or newMarkTerm also keeps the
+		// default instead of aborting the remaining categories.
 		for (final String cat : noticeCategories) {
 			// 각 카테고리별 설정
 			final String pKey1 = String.format("board.category.%s.listSize", cat);
@@ -79,9 +108,11 @@
 			final String pKey5 = String.format("board.category.%s.background", cat);
 			final BoardInfo bi = new BoardInfo();
 			bi.category = cat;
-			if (StringUtils.isNotEmpty(properties.getProperty(pKey1))) bi.listSize = Long.parseLong(properties.getProperty(pKey1));
+			final Long listSize = parseLongProperty(pKey1);
+			if (listSize != null) bi.listSize = listSize;
 			if (StringUtils.isNotEmpty(properties.getProperty(pKey2))) bi.includeBody = Boolean.parseBoolean(properties.getProperty(pKey2));
-			if (StringUtils.isNotEmpty(properties.getProperty(pKey3))) bi.newMarkTerm = Integer.parseInt(properties.getProperty(pKey3));
+			final Integer newMarkTerm = parseIntProperty(pKey3);
+			if (newMarkTerm != null) bi.newMarkTerm = newMarkTerm;
 			if (StringUtils.isNotEmpty(properties.getProperty(pKey4))) bi.headerTitle = properties.getProperty(pKey4);
 			// The background value names a drawable in the host app's package. getIdentifier
 			// returns 0 when no such drawable exists, which equals BoardInfo's no-resource
@@ -93,7 +124,7 @@
 		}
 		
 		// app infomation 캐시 유지 시간 설정. (기본 60)
-		final String seconds2 = properties.getProperty("appinfo.cache");
-		LineConfig.setAppInfoCache((StringUtils.isNotEmpty(seconds2)) ? Long.parseLong(seconds2) : 60);
+		final Long seconds2 = parseLongProperty("appinfo.cache");
+		LineConfig.setAppInfoCache((seconds2 != null) ? seconds2 : 60);
 	}
 }
